Contacts and push tokens that arrive before the app code is initialized are put in pendingEvents, but the manager offers no way to send them once it is ready. Marking the app code as initialized only affects later calls, so whatever was queued waits until other code picks it apart. Please let callers ask for the backlog with a `sendPendingEvents()` method on the manager. Queued entries should go out in queue order, exactly as they would have gone had initialization come first, and leave the queue. Before initialization the call should do nothing. Existing calls, including setAppCodeInitialized, must behave as today.

The manager has a gate, appCodeInitialized, and two entry points that look at it. While the gate is closed, queueContactEvent stores a ContactData and setPushToken stores a PushTokenData in pendingEvents; while it is open, both talk to PushSdk directly. What is missing is the step between the two states. The comment on setAppCodeInitialized says so plainly: setting true only affects later calls. The class knows how to queue and how to send, but it has nothing that turns one into the other.

That matters because the gate really does close during normal use. As far as I know the program, the application passes false at startup when no app code is configured, and the code that changes the app code passes false and then calls refreshPushToken. A token fetched at that moment probably lands in the queue, and someone has to send it afterwards. Since pendingEvents is a public Java field, some other class may already read it, which still has to be checked, but any such reader has to repeat the sending rules that live here.

The tempting solution is to drain the queue inside setAppCodeInitialized when it receives true. I decide against it. If other code already empties pendingEvents after opening the gate, an automatic drain changes what that code finds, and existing callers have asked for nothing new. A separate sendPendingEvents keeps setAppCodeInitialized as it is and lets the owner of the initialization sequence choose the moment. The cost is that nothing is sent until somebody calls it, so the comments should say that clearly.

The next question is how to get from a queued object back to an SDK call. Checking each entry's type and reading its fields would work, but it places a second copy of the sending logic beside the first and ties the manager to the inner shape of both data classes. At the moment of queuing, the manager already holds the plain arguments. So I keep a private map from each queued object to the action that sends it, filled in the same step that puts the object in the queue. The element type and contents of pendingEvents stay the same for anyone who reads the field.

Both paths should share one definition of sending. I move the PushSdk.setContact call with its ContactCallback into a private sendContact, and the PushSdk token call together with the Adjust call into a private sendPushToken. The immediate branches call these, and so do the queued actions. That is what makes a late token reach Adjust as well as the push SDK, with the context still taken from contextProvider. Forgetting the second recipient is the easy mistake for a separate drain to make.

Take contacts as an example. With the gate closed, queueContactEvent(3, "a"), then (3, "b"), then (3, "a") again leaves the queue as b, a, because the repeated entry is removed and added at the end. Today, opening the gate leaves both entries sitting there and PushSdk.setContact is never called for them by the manager. With the new method, the caller opens the gate and calls sendPendingEvents; setContact runs for b and then for a, so the most recent request is the last one sent, and the queue is empty.

For a token, setPushToken("t1") with the gate closed stores one PushTokenData and logs it. Calling sendPendingEvents at that point returns at once and the entry stays. After setAppCodeInitialized(true) the same call hands t1 to the push SDK with an AppCodeCallback and then to Adjust. A second call finds nothing left and sends nothing.

Because sending passes callbacks that hold the manager, something may be queued again while the loop runs. I therefore iterate over a copy of the queue and take each entry out before sending it, so a late addition neither breaks the iteration nor gets deleted by accident. If a send throws, the entry being sent is already gone from the queue, while the ones after it remain for another call.

The public field also means the map and the queue can drift apart. An entry that other code removed from pendingEvents must not be sent, and since the loop follows pendingEvents and not the map, it is not. Its leftover action is dropped at the end by keeping only keys that are still queued. In the other direction, an object that other code added directly has no action, so it is skipped and stays where it is; silently discarding it would be worse.

Tests should pin down the closed gate, where the queue is untouched; the b, a order from the example; a token reaching both recipients; an entry removed from outside not being sent; and a foreign entry surviving the call. One more should check that setAppCodeInitialized(true) alone still leaves the queue full. The file header also claims nothing in the class reads the set back, which stops being true, so that sentence and the nearby comments have to follow.

@@ -4,7 +4,8 @@
  * directly and only logs "push:payload". It rebuilds any other event as JSON and passes it to
  * messageEventHandler on coroutineScope. Until setAppCodeInitialized(true) is called,
  * queueContactEvent and setPushToken put their data in pendingEvents instead of sending it.
- * Nothing in this class reads that set back, and turning the flag on does not send what is queued.
+ * Turning the flag on does not send what is queued; sendPendingEvents does that when it is called
+ * after initialization.
  */
 package app.messaging
 
@@ -47,7 +48,12 @@
      */
     @JvmField val pendingEvents = LinkedHashSet<Any>()
     /**
-     * Gate checked by queueContactEvent and setPushToken; it stays false until
+     * For each item queued by this class, the action that sends it. pendingEvents alone decides
+     * what is still queued and in which order.
+     */
+    private val pendingSends = mutableMapOf<Any, () -> Unit>()
+    /**
+     * Gate checked by queueContactEvent, setPushToken and sendPendingEvents; it stays false until
      * setAppCodeInitialized sets it.
      */
     private var appCodeInitialized = false
@@ -124,7 +130,7 @@
 
     /**
      * Setting true only affects later calls; items already in pendingEvents are not sent from
-     * here.
+     * here. Call sendPendingEvents afterwards to send them.
      */
     fun setAppCodeInitialized(initialized: Boolean) {
         appCodeInitialized = initialized
@@ -134,19 +140,32 @@
         }
     }
 
+    /**
+     * Sends the queued contacts and push tokens in queue order and takes them out of pendingEvents.
+     * Does nothing until the app code is initialized. Items that other code put into pendingEvents
+     * directly are left there.
+     */
+    fun sendPendingEvents() {
+        if (!appCodeInitialized) return
+        // Works on a copy and removes each item before sending it, so that an item queued again in
+        // the meantime is kept.
+        for (data in pendingEvents.toList()) {
+            val send = pendingSends.remove(data) ?: continue
+            pendingEvents.remove(data)
+            send()
+        }
+        // Drops the actions of items that other code has removed from pendingEvents.
+        pendingSends.keys.retainAll(pendingEvents)
+    }
+
     fun queueContactEvent(fieldId: Int, contactId: String) {
         // Kept in the queue until the Zenvoto app code is initialized
         if (!appCodeInitialized) {
-            // Removing before adding moves an equal item that is already queued to the end, so the
-            // newest request takes the last position instead of keeping its old one.
-            val data = ContactData(fieldId, contactId)
-            pendingEvents.remove(data)
-            pendingEvents += data
-
+            enqueue(ContactData(fieldId, contactId)) { sendContact(fieldId, contactId) }
         } else {
             // Once initialized, the contact goes straight to the SDK, and ContactCallback receives
             // the result.
-            PushSdk.setContact(fieldId, contactId, ContactCallback(this, 0))
+            sendContact(fieldId, contactId)
         }
     }
 
@@ -157,11 +176,7 @@
 
     fun setPushToken(pushToken: String) {
         if (!appCodeInitialized) {
-            // Same remove-then-add step as for contacts, so a repeated token moves to the end of
-            // the queue.
-            val data = PushTokenData(pushToken)
-            pendingEvents.remove(data)
-            pendingEvents += data
+            enqueue(PushTokenData(pushToken)) { sendPushToken(pushToken) }
             val tag = nameWithoutAnonymousInnerClass()
             if (SentryLogger.isLoggable(LogLevel2.INFO)) {
                 SentryLogger.log(LogLevel2.INFO, tag, "Added push token $pushToken to Zenvoto config queue", null)
@@ -169,10 +184,26 @@
         } else {
             // The token goes to Zenvoto and to Adjust only after initialization. Before that it
             // waits in the queue.
-            PushSdk.getPush().setPushToken(pushToken, AppCodeCallback(this, pushToken, 1))
-            // Adjust gets the same token, using the context from contextProvider rather than the
-            // context field.
-            Adjust.setPushToken(pushToken, contextProvider.get())
-        }
+            sendPushToken(pushToken)
+        }
+    }
+
+    private fun enqueue(data: Any, send: () -> Unit) {
+        // Removing before adding moves an equal item that is already queued to the end, so the
+        // newest request takes the last position instead of keeping its old one.
+        pendingEvents.remove(data)
+        pendingEvents += data
+        pendingSends[data] = send
+    }
+
+    private fun sendContact(fieldId: Int, contactId: String) {
+        PushSdk.setContact(fieldId, contactId, ContactCallback(this, 0))
+    }
+
+    private fun sendPushToken(pushToken: String) {
+        PushSdk.getPush().setPushToken(pushToken, AppCodeCallback(this, pushToken, 1))
+        // Adjust gets the same token, using the context from contextProvider rather than the
+        // context field.
+        Adjust.setPushToken(pushToken, contextProvider.get())
     }
 }
